When the SDK login or account switch is cancelled or fails, when a logout fails, or when the SDK exit fails, the game script hears nothing. Only a toast and a log line appear. A script that shows a "logging in" state or waits for a switch or exit has no way to leave it or offer a retry. All four outcomes should reach the script as quickSDK.callBackFunc calls, each with its own tag, a state that separates failure from cancel, and the SDK error code. Every existing callback (LOGIN, SWITCHLOGIN, LOGINOUT, PAY) must keep producing exactly the text it produces today.

Today the notifiers registered in outInitLaunch split cleanly into two groups. Success paths call loginSuccess, switchSuccess, callLoginout or payCallback, and each of those evaluates a quickSDK.callBackFunc string on the GL thread. The login onCancel and onFailed handlers, the switch onCancel and onFailed handlers, the logout onFailed handler and the exit onFailed handler only print and, except for exit, show a toast. The javadoc on outInitLaunch says this openly: failures and cancels get no callback. Payment is the exception, because its cancel and failure both already send PAY with state "1".

So the script can learn that a login worked, but not that it did not. After calling login, which only posts User.getInstance().login to the UI thread, the script has nothing to react to if the user closes the SDK window or the network call fails. The same holds for switching accounts and for a logout that the SDK rejects. After exit() hands off to the SDK, the script is never told that the exit failed and the app will keep running.

The fix is to forward these outcomes through the same quickSDK.callBackFunc entry point the script already implements, using new tags so no existing handler is confused. LOGIN, SWITCHLOGIN, LOGINOUT and PAY keep their meaning. I add LOGINFAIL, SWITCHFAIL, LOGOUTFAIL and EXITFAIL. Each takes a state and a code. The state is "1" for a failure and "2" for a cancel. "1" is the same value PAY already uses for its non-success states, and cancel gets its own value here because the script may want to stay quiet on a cancel but show an error on a failure. A cancel carries no code from the SDK, so it sends an empty string in that position. That way the argument count is the same for every failure tag.

I leave the SDK message out of the callback and keep it in the log. The message is free text meant for people and may be localized. The code is what a script can branch on. Like uid and token today, the code is embedded as is between single quotes.

Four methods already build nearly the same format string, each with its own Runnable and its own String.format pattern. Adding four more tags in that style would mean more copies of the same boilerplate. So I pull the string building and the GL thread posting into one private helper, callScript(tag, values...). It writes quickSDK.callBackFunc(' followed by the tag, appends ,'value' for each value, closes the parenthesis, and posts evalString of the finished string to the GL thread. A second small private helper, callFailure(tag, cancelled, code), picks the state and blanks the code on cancel. The notifiers then each add one line.

I did consider leaving the existing four methods alone and only adding the new paths. I prefer routing them through callScript too, because one builder then defines the layout for every callback and they cannot drift apart. This only works if the rewritten methods produce byte-identical strings, so I check each one. loginSuccess("t1", "u1") becomes callScript("LOGIN", "u1", "t1"), which builds quickSDK.callBackFunc('LOGIN','u1','t1'), the same as the old format with uid before token. switchSuccess keeps the same order under SWITCHLOGIN. payCallback("1", "", "") gives quickSDK.callBackFunc('PAY','1','','') before and after. callLoginout used to format the integers 1 and 1 into quoted text, producing quickSDK.callBackFunc('LOGINOUT','1','1'). Passing the strings "1" and "1" gives the same text, so its javadoc only needs its wording adjusted, since there are no integers any more.

A null value behaves the same under both. String.format renders a null argument for %s as null, and StringBuilder.append of a null String also appends null. A token or orderId of null therefore still reaches the script as the quoted text null, as it does now. The public signatures of loginSuccess, switchSuccess, payCallback and callLoginout do not change, so the activity and the test code that call into this class keep compiling.

The string is now built on the calling thread and only evaluated on the GL thread. The old code formatted inside run(). Since every input is an immutable String captured at call time, the evaluated text is the same either way.

Here is a worked failure case. If the login notifier receives onFailed("-1", "timeout"), the present code prints, shows the failure toast and sends nothing to the script. With the change it still prints and toasts, and then evaluates quickSDK.callBackFunc('LOGINFAIL','1','-1'). If the switch notifier receives onCancel, the present code toasts "切换账号取消" and stops. The new code also evaluates quickSDK.callBackFunc('SWITCHFAIL','2',''). A logout failure with code "5" gives quickSDK.callBackFunc('LOGOUTFAIL','1','5'), and an exit failure with code "9" gives quickSDK.callBackFunc('EXITFAIL','1','9').

Init is deliberately left out. Init runs from the activity's creation right after outInitLaunch, probably before the script has defined quickSDK. A callback at that point would likely hit an undefined object on the GL thread. The javadoc will say that init results are only logged, so nobody expects an INIT tag.

Some comments become false and have to be mended. The outInitLaunch javadoc must list the new tags instead of saying failures get no callback. The comment in the logout onSuccess handler says a failed logout only shows a toast, and it must now mention LOGOUTFAIL. The exit notifier's comment that the app keeps running on failure stays true, and I add a note in onFailed that the script is told. The toasts, log lines and the order of toast-then-callback in the success paths stay as they are. The pay notifier is untouched.

One edge case concerns the script side. A script whose callBackFunc ignores unknown tags is unaffected. A script that throws on an unknown tag will now see new tags, but only on paths that previously produced nothing at all. Nothing that used to be sent changes.

For tests, the important properties are the exact strings. LOGIN, SWITCHLOGIN, LOGINOUT and PAY must stay byte-identical for normal values, including an empty orderId and a null token. Each failure notifier must produce its tag with "1" and the code. Each cancel must produce "2" with an empty code. A test that stubs the GL thread runner and captures the evaluated text can pin all of these. It should also check that the login and switch cancels still show their toasts, so the new callbacks add to the old behaviour instead of replacing it.

@@ -60,18 +60,43 @@
 
     
     /**
+     * Builds quickSDK.callBackFunc with the tag and then each value, every one embedded in single
+     * quotes, and evaluates it on the GL thread. For example, callScript("PAY", "0", "o1", "c1")
+     * evaluates quickSDK.callBackFunc('PAY','0','o1','c1'). A null value is written as null, the
+     * same way String.format writes it. All callbacks to the script go through here so they share
+     * one layout.
+     */
+    private static void callScript(final String tag, final String... values) {
+        StringBuilder call = new StringBuilder("quickSDK.callBackFunc('").append(tag).append("'");
+        for (String value : values) {
+            call.append(",'").append(value).append("'");
+        }
+        call.append(")");
+        final String script = call.toString();
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or cancelled SDK step as quickSDK.callBackFunc(tag, state, code), where
+     * state is "1" for a failure and "2" for a cancel. A cancel has no code, so it sends an empty
+     * string instead. The SDK message is only logged, since it is free text meant for people.
+     */
+    private static void callFailure(final String tag, final boolean cancelled, final String code) {
+        callScript(tag, cancelled ? "2" : "1", cancelled ? "" : code);
+    }
+
+    /**
      * Tells the script that a logout finished by evaluating
-     * quickSDK.callBackFunc('LOGINOUT','1','1'). The two integers are formatted into quoted text,
-     * so JavaScript receives strings, not numbers.
+     * quickSDK.callBackFunc('LOGINOUT','1','1'). The two values are quoted text, so JavaScript
+     * receives strings, not numbers.
      */
     public static void callLoginout() {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("quickSDK.callBackFunc('%s','%s','%s')", "LOGINOUT",
-                        1, 1));
-            }
-        });
+        callScript("LOGINOUT", "1", "1");
     }
 
     /**
@@ -118,14 +143,7 @@
      * loginSuccess("t1", "u1") evaluates quickSDK.callBackFunc('LOGIN','u1','t1').
      */
     public static void loginSuccess(String token, String uid) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("quickSDK.callBackFunc('%s','%s','%s')", "LOGIN",
-                        uid, token));
-            }
-        });
+        callScript("LOGIN", uid, token);
     }
 
     public static void logout() {
@@ -210,8 +228,10 @@
     /**
      * Needs to run before the other methods, because it sets _app and _act and registers six
      * notifiers. Successful login, logout, switch and payment results are forwarded to the script.
-     * Login, logout and switch failures or cancels only log and toast, so the script gets no
-     * callback for them.
+     * Login, logout, switch and exit failures, and login and switch cancels, are forwarded too,
+     * under LOGINFAIL, LOGOUTFAIL, SWITCHFAIL and EXITFAIL with state "1" for a failure and "2"
+     * for a cancel, so the script can leave a waiting state or offer a retry. Init results are
+     * only logged.
      */
     public static void outInitLaunch(Application app, Activity activity) {
         QuickUtil._app = app;
@@ -237,12 +257,14 @@
             public void onCancel() {
                 System.out.println("setLoginNotifier ----> onCancel");
                 Toast.makeText(_act, "登录取消", Toast.LENGTH_SHORT).show();
+                QuickUtil.callFailure("LOGINFAIL", true, null);
             }
 
             @Override
             public void onFailed(String code, String message) {
                 System.out.println("setLoginNotifier ----> onFailed" + code + message);
                 Toast.makeText(_act, "登录失败", Toast.LENGTH_SHORT).show();
+                QuickUtil.callFailure("LOGINFAIL", false, code);
             }
 
             @Override
@@ -261,14 +283,15 @@
             public void onFailed(String code, String message) {
                 System.out.println("setLogoutNotifier ----> onFailed");
                 Toast.makeText(_act, "注销失败", Toast.LENGTH_SHORT).show();
+                QuickUtil.callFailure("LOGOUTFAIL", false, code);
             }
 
             @Override
             public void onSuccess() {
                 System.out.println("setLogoutNotifier ----> onSuccess");
                 Toast.makeText(_act, "注销成功", Toast.LENGTH_SHORT).show();
-                // A successful logout is reported to the script as LOGINOUT. A failed logout only
-                // shows a toast.
+                // A successful logout is reported to the script as LOGINOUT. A failed logout shows
+                // a toast and is reported as LOGOUTFAIL.
                 QuickUtil.callLoginout();
             }
 
@@ -280,12 +303,14 @@
             public void onCancel() {
                 System.out.println("setSwitchAccountNotifier ----> onCancel");
                 Toast.makeText(_act, "切换账号取消", Toast.LENGTH_SHORT).show();
+                QuickUtil.callFailure("SWITCHFAIL", true, null);
             }
 
             @Override
             public void onFailed(String code, String message) {
                 System.out.println("setSwitchAccountNotifier ----> onFailed" + code + message);
                 Toast.makeText(_act, "切换账号失败", Toast.LENGTH_SHORT).show();
+                QuickUtil.callFailure("SWITCHFAIL", false, code);
             }
 
             @Override
@@ -330,6 +355,8 @@
             @Override
             public void onFailed(String code, String message) {
                 System.out.println("setExitNotifier ----> onFailed");
+                // The app keeps running, so the script is told it can carry on.
+                QuickUtil.callFailure("EXITFAIL", false, code);
             }
 
             @Override
@@ -472,15 +499,7 @@
      * and "1" for cancel or failure, and on those two the ids are empty strings.
      */
     public static void payCallback(String state, String orderId, String cpOrder) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("quickSDK.callBackFunc('%s','%s','%s','%s')", "PAY",
-                        state, orderId, cpOrder));
-            }
-        });
-
+        callScript("PAY", state, orderId, cpOrder);
     }
 
     /**
@@ -510,13 +529,7 @@
      * switchSuccess("t2", "u2") evaluates quickSDK.callBackFunc('SWITCHLOGIN','u2','t2').
      */
     public static void switchSuccess(String token, String uid) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("quickSDK.callBackFunc('%s','%s','%s')",
-                        "SWITCHLOGIN", uid, token));
-            }
-        });
+        callScript("SWITCHLOGIN", uid, token);
     }
 
 }
